Every time the dashboard comes to the foreground, its three figures are counted from the local database on the main thread, with a separate read for each active channel. The more channels a user has, the longer the screen is frozen on each return. Move the counting off the main thread so the screen stays responsive. The figures must come out the same as today, and a failed count must still leave the shown ones alone. It is fine for them to fill in a moment after the screen appears, but an outdated count, or one for a discarded view, must never be displayed.

The work behind the dashboard all hangs off onResume. It calls setOverallDashboardCount, and that method goes straight to infogeonDatabaseHandler in its own body. Since onResume is a lifecycle callback, every one of those reads happens on the main thread, and nothing can be drawn or tapped until the last of them returns.

The amount of work grows with the data. There is one call for the channel list, one for the per-channel module counts and one for the active modules, and then getAllModulesListByChid runs once for each active channel. With channels A, B and C where only A and C have module counts, that is five calls into the database handler. With forty active channels it is forty-three, repeated on every return to the screen whether or not anything has changed.

The odd part is that the code is half prepared for something better. The refresh handler is bound to the main looper, and its comment says runnables posted to it may touch views even if the counting ran elsewhere. Today the counting never does run elsewhere, so the post only delays three setText calls that could have been made directly. The missing piece is a thread for the reads, and the existing handler is the natural way back.

Moving the body onto another thread as it stands would be wrong, though. It uses channelCountValue as a running counter, resetting it and then incrementing it in the loop, and it assigns moduleActiveList and comPerc as it goes. With the loop on a worker, those fields would be half-built values visible to the main thread, and a second recount starting early could reset a total the first is about to display. So I want each recount to own its figures until they are complete.

That is why I put the counting into a small static nested class, DashboardCounts, with one instance per recount. Its readFrom method takes the database handler as a parameter and fills three fields of the instance. Being static, it has no route to the fragment's views or fields, so the worker cannot touch them by accident. A fresh instance starts at zero, which also makes the explicit resets unnecessary. The fragment keeps channelCountValue, comPerc and moduleActiveList, but they are now written only in the posted runnable, together with the text views.

For the thread I choose a single-thread executor over starting a new Thread on each resume. Quick switching between screens could otherwise put several recounts on the database at the same time, all competing to produce the same numbers. With one worker they queue and run in order. An AsyncTask would also work, but it would sit beside the refresh handler as a second way of returning to the main thread, and the class already has one that does the job.

Asynchrony brings a question the present code never faces: by the time a result arrives, it may no longer be wanted. I give each recount a number from countRequest, and the posted runnable compares its own number with the current one before doing anything. Both the increments and the comparison happen on the main thread, so a plain int is enough. The worker only carries the captured number along and never reads the field.

Suppose the first resume starts recount 1 and the user leaves and returns before it finishes, which starts recount 2. When recount 1 posts its result, 1 does not equal 2 and it is dropped; recount 2 then shows its figures. Without the check, the older figures would appear briefly and then be replaced. Under the present lines this overlap cannot occur, because the whole count completes inside onResume.

The view's lifetime matters too. The executor is made in onCreateView next to the database handler, so it belongs in onDestroyView to be let go. There I raise countRequest as well, so a recount still reading finds itself outdated and leaves the discarded text views alone. I use shutdown and not shutdownNow, because the latter interrupts the worker and I would prefer not to interrupt a database read halfway. Work already accepted runs to its end and the thread then exits. A new view gets a new executor, so a later resume never submits to one that has been shut down.

I also copy the database handler into a final local before handing it to the worker. If the view is recreated, onCreateView assigns a new object to the field, and a recount in flight should stay with the one it began with. The handler is still constructed on the main thread with getActivity, as now. It is probably a SQLiteOpenHelper, which tolerates use from another thread, but whether its methods close or share a database in a way that clashes with other screens still has to be checked.

The arithmetic should not move at all. Take the three channels again, with three active modules among A and C and two modules whose completed_date is not "0". The present lines set channelCountValue to 2, the size of moduleActiveList to 3 and comPerc to 2*100/3, so the rows read 2, 3 and 66%. The new lines reach the same 2, 3 and 66 in the DashboardCounts instance, and the posted runnable copies them over and sets the same texts. With no active module the guard still avoids the division and the percentage stays at 0%.

Failure keeps its outcome as well. Today an exception anywhere in the count, such as a null completed_date, is caught, its stack trace is printed, and the post is never reached, so the rows keep their old text. The same catch now sits inside the worker's runnable, around both the reading and the post. A failing recount therefore prints its trace and shows nothing new, and the executor carries on for the next resume. One small improvement is that the fragment's own fields are no longer left partly updated in that case.

What a user may notice is timing. On a first visit the rows hold whatever text the layout gives them until the reads finish, and on later visits the previous figures stay up for that short while. I considered clearing the rows or showing a placeholder at the start of each recount, but on most returns the numbers have probably not changed, and blanking them would make the screen flicker for no benefit. Several comments describe the old arrangement, including the ones about resets and about where a null date is caught, so they need to change along with the code.

A test should pin down the things that can go wrong here. With a database handler stub that blocks, onResume should return while the read is still waiting, and the rows should change only after it is released and the main looper has run. Resuming twice during a blocked first read should display only the second set of figures. Destroying the view during a read should leave its text views untouched. Finally, the A, B and C case should give 2, 3 and 66%, and a null completed_date should leave the earlier figures in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard of three figures read from the local database: how many channels have modules,
  * how many active modules those channels hold, and what share of them is completed. The figures
- * are recomputed on every onResume by setOverallDashboardCount. That method uses the database
- * handler made in onCreateView, so the view must be created before the first resume. Each of the
- * three rows opens its own activity when tapped.
+ * are recomputed on every onResume by setOverallDashboardCount, which reads the database on a
+ * background thread and fills the rows once the reads are done. That method uses the database
+ * handler and the executor made in onCreateView, so the view must be created before the first
+ * resume. Each of the three rows opens its own activity when tapped.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -25,23 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContentFragment extends Fragment {
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     TextView channelCount,moduleCount,moduleCompletion;
     LinearLayout channel_count_linear,module_count_linear,module_completion_linear;
     /**
-     * Bound to the main looper, so runnables posted to it can touch views even if the counting ran
-     * elsewhere.
+     * Bound to the main looper, so the runnable posted to it from countExecutor can touch views and
+     * the fields below.
      */
     Handler refresh=new Handler(Looper.getMainLooper());
     /**
-     * This field and comPerc persist between resumes and are read later by the posted runnable, so
-     * each recount resets them first.
+     * This field, comPerc and moduleActiveList hold the figures shown last. They are written only
+     * on the main thread, when a recount has finished.
      */
     int channelCountValue=0;
     int comPerc=0;
     ArrayList<String> moduleActiveList=new ArrayList<String>();
+    /**
+     * Runs the recounts one at a time, away from the main thread.
+     */
+    ExecutorService countExecutor;
+    /**
+     * Number of the latest recount. A result that carries another number is out of date and is
+     * dropped. Used on the main thread only.
+     */
+    int countRequest=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +67,10 @@
         moduleCount=(TextView)rootView.findViewById(R.id.module_count);
         moduleCompletion=(TextView)rootView.findViewById(R.id.module_completion);
 
-        // Created here and reused on every resume, so setOverallDashboardCount depends on this
-        // running first.
+        // Both are created here and reused on every resume, so setOverallDashboardCount depends on
+        // this running first. onDestroyView shuts the executor down.
         infogeonDatabaseHandler=new InfogeonDatabaseHandler(getActivity());
+        countExecutor=Executors.newSingleThreadExecutor();
 
         channel_count_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,29 +108,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the figures pick up changes made on other
-        // screens.
+        // Starts a recount on every return to the foreground, so the figures pick up changes made
+        // on other screens. The figures already shown stay until the new ones are ready.
         setOverallDashboardCount();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Puts a recount still under way out of date, so it never reaches the discarded views.
+        countRequest=countRequest+1;
+        countExecutor.shutdown();
+        super.onDestroyView();
+    }
+
     private void setOverallDashboardCount(){
-        try{
+        countRequest=countRequest+1;
+        final int request=countRequest;
+        final InfogeonDatabaseHandler databaseHandler=infogeonDatabaseHandler;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    final DashboardCounts counts=new DashboardCounts();
+                    counts.readFrom(databaseHandler);
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(request!=countRequest){
+                                return;
+                            }
+                            channelCountValue=counts.activeChannels;
+                            moduleActiveList=counts.activeModules;
+                            comPerc=counts.completedPercent;
+                            channelCount.setText(String.valueOf(channelCountValue));
+                            moduleCount.setText(String.valueOf(moduleActiveList.size()));
+                            moduleCompletion.setText(String.valueOf(comPerc)+"%");
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The figures of a single recount. Static, so the counting thread cannot reach the fragment's
+     * views or fields from here.
+     */
+    private static class DashboardCounts {
+        int activeChannels=0;
+        ArrayList<String> activeModules=new ArrayList<>();
+        int completedPercent=0;
+
+        void readFrom(InfogeonDatabaseHandler infogeonDatabaseHandler){
             // A channel counts as active only when getChannelsModulesCount has an entry keyed by
             // its chid. For example, with channels A, B and C where only A and C have entries, the
             // count is 2 and activeChannelArray is [A, C].
             ArrayList<ContentListDataBean>chnanelArray=infogeonDatabaseHandler.getAllChannelList("","");
             LinkedHashMap<String,String> getChannelsModuleCounts=infogeonDatabaseHandler.getChannelsModulesCount();
             ArrayList<String> activeChannelArray=new ArrayList<>();
-            // Reset because the field keeps the previous resume's total; without this the count
-            // would grow on each resume.
-            channelCountValue=0;
             for(int s=0;s<chnanelArray.size();s++){
                 if(getChannelsModuleCounts.get(chnanelArray.get(s).getChid())!=null){
-                    channelCountValue=channelCountValue+1;
+                    activeChannels=activeChannels+1;
                     activeChannelArray.add(chnanelArray.get(s).getChid());
                 }
             }
-            moduleActiveList=infogeonDatabaseHandler.getAllActvieModulesList("",activeChannelArray);
+            activeModules=infogeonDatabaseHandler.getAllActvieModulesList("",activeChannelArray);
             ArrayList<ModulesDataBean> modulesDataBeans=new ArrayList<>();
             for(String activeChid:activeChannelArray){
                 modulesDataBeans.addAll(infogeonDatabaseHandler.getAllModulesListByChid(activeChid));
@@ -125,28 +182,17 @@
             int completedmeodule=0;
             for(int b=0;b<modulesDataBeans.size();b++){
                 // A completed_date of "0" means not completed; any other value counts as done. A
-                // null date would throw here and be caught below.
+                // null date would throw here and end the recount, leaving the shown figures as is.
                 if(!modulesDataBeans.get(b).getCompleted_date().equals("0")){
                     completedmeodule=completedmeodule+1;
                 }
             }
             System.out.println("Completed count>>>"+completedmeodule);
-            comPerc=0;
             // The guard avoids dividing by zero when no module is active. Integer division
             // truncates, so 2 completed of 3 active shows 66%.
-            if(moduleActiveList.size()>0){
-                comPerc=completedmeodule*100/moduleActiveList.size();
-            }
-            refresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    channelCount.setText(String.valueOf(channelCountValue));
-                    moduleCount.setText(String.valueOf(moduleActiveList.size()));
-                    moduleCompletion.setText(String.valueOf(comPerc)+"%");
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+            if(activeModules.size()>0){
+                completedPercent=completedmeodule*100/activeModules.size();
+            }
         }
 
     }
